Every request built with this class gets the same 10-second timeout and is never retried. Nothing else can be chosen short of replacing the retry policy by hand after construction. Some calls need more room, such as heavy queries or slow upload endpoints. Others, such as idempotent reads, would benefit from a retry or two. Callers should be able to choose the timeout, the number of retries and the backoff for an individual request, including alternate-host requests, and get a clear failure for nonsensical values. Requests that choose nothing must behave exactly as they do today.

Both constructors end by calling `applyRetryPolicy()`. That method builds `new RetryPolicy(times, retries, 0.0F)` from two local variables fixed at 10000 (commented as 10s) and 0. So every `ApiJsonRequest2`, whether made through either constructor or through `createAlternate`, gets a 10000 ms timeout, zero retries and a zero backoff multiplier. The values live in locals inside a private method, so no caller, subclass or factory can influence them.

This matters because the class wraps every call to the backend. One timeout and a no-retry rule cannot fit every endpoint. A caller who needs something else today must reach past the class and call `setRetryPolicy` with a hand-built `RetryPolicy`, repeating the constructor arguments. The class then has no record of what was chosen. `createAlternate` makes this worse: it hands back a finished request and offers no way to pass timing preferences at all.

What I want is for the three numbers to become per-request state with the current values as named defaults. `applyRetryPolicy()` then builds the policy from that state. I will add the constants `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0F` next to `OK_CODE`. I will add three instance fields initialised from those constants. The "// 10s" comment moves onto the constant so it stays true.

Initialisation order matters here. Field initialisers run right after the `super(...)` call returns and before the rest of the constructor body. Both constructors call `applyRetryPolicy()` in their body after `super`, so the fields already hold the defaults when the policy is first built. A request that configures nothing therefore still ends with `RetryPolicy(10000, 0, 0.0F)`, the same arguments as today, and existing callers see no difference.

For the public surface, I considered adding timeout and retry parameters to the constructors. Both constructors already take four or five arguments, with two listener types in the tail. Adding more positions means more overloads that are easy to mix up, and every future knob would multiply them. Setters that return `this` fit better. They allow `new ApiJsonRequest2(...).setMaxRetries(2)` and leave the existing signatures alone. I will provide `setRequestTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, plus `configureRetries(timeoutMs, maxRetries, backoffMultiplier)` to set all three at once. Each single setter delegates to `configureRetries` with the other two current values, so validation lives in one place.

I am avoiding the plain names `setTimeoutMs`/`getTimeoutMs` on purpose. This class probably sits on top of Volley's `Request` through `BaseJsonRequest`. Volley's `Request` already has a final `getTimeoutMs()` that reports the live policy's current timeout, so a method by that name here would fail to compile. Even a setter alone would invite confusion with it. `getRequestTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier` report what was configured on this request, and none of them clash.

For `createAlternate`, I will add an overload that also takes `timeoutMs` and `maxRetries`. It delegates to the existing four-argument factory, so the alternate host flag is still set in one place, and then calls `configureRetries` with the default backoff. The existing factory keeps its signature and behaviour. I am leaving the backoff out of that overload. It only matters once retries are enabled, and a caller who wants it can still chain `setBackoffMultiplier` on the result.

Validation is the main edge case. A timeout of zero or less makes no sense as a socket timeout. A negative retry count is meaningless. A negative or NaN multiplier would shrink or poison the timeout between attempts, if this `RetryPolicy` grows it the way Volley's default policy does, which is probably the case. `configureRetries` will throw `IllegalArgumentException` with the offending value for each of these, and it throws before touching any field. A rejected call therefore leaves the previous, valid policy in place instead of half-updating the state. `NaN` needs an explicit `Float.isNaN` check, because `NaN < 0.0F` is false.

There is one interaction to keep in mind. A caller can still call `setRetryPolicy` directly after using the new setters. The last call wins, and the getters would then describe the settings this class last applied rather than the live policy. I will not try to intercept `setRetryPolicy`. Its signature belongs to the base request type and is probably final or relied on elsewhere. Instead the comment on the setters will say that they build the policy from these values. I will also note that the values should be chosen before the request is queued, since swapping the policy of an in-flight request is not meaningful.

Each setter call replaces the policy object wholesale through `applyRetryPolicy()`, rather than mutating the existing one. `RetryPolicy` is constructed with fixed values and exposes nothing else here, so building a fresh one is the only safe option. The cost is trivial because configuration happens before the request is dispatched.

Nothing else in the file has to change. `deliverResponse`, `deliverError`, `parseNetworkResponse`, `getUrl` and `buildServerError` do not depend on the timing settings. The request body, URL and alternate host handling are untouched. The constructors keep calling `applyRetryPolicy()` exactly where they do now; only its body changes.

Two examples. A request built with the four-argument constructor and nothing else gets `RetryPolicy(10000, 0, 0.0F)` today and exactly the same afterwards. A caller who writes `req.setRequestTimeoutMs(30000).setMaxRetries(1)` cannot express that today without building the policy by hand. Afterwards the first call installs `RetryPolicy(30000, 0, 0.0F)`, and the second replaces it with `RetryPolicy(30000, 1, 0.0F)`. `getRequestTimeoutMs()` returns 30000 and `getMaxRetries()` returns 1.

For the factory, `createAlternate(url, json, 20000, 2, listener, errorListener)` returns a request whose `useAltHost` is true, so `getUrl()` takes the alternate branch, and whose policy is `RetryPolicy(20000, 2, 0.0F)`. `setMaxRetries(-1)` on any request throws `IllegalArgumentException` naming -1, and the request keeps whatever policy it had, for example still `RetryPolicy(10000, 0, 0.0F)` on a fresh request.

Tests should pin down four things. A freshly constructed request, through either constructor and through both factory overloads, reports the default values, and its live policy has a 10000 ms timeout. Chained setters compose: each one keeps the other two values it did not touch. Each invalid input (timeout 0, timeout -5, retries -1, multiplier -0.5F, multiplier NaN) throws and leaves all three getters unchanged. The timed `createAlternate` overload sets both the alternate host flag and the requested timeout and retry count, with the backoff left at the default.

@@ -13,15 +13,33 @@
 
 public class ApiJsonRequest2 extends BaseJsonRequest {
     public static final int OK_CODE = 1;
+    /** Socket timeout used when a caller does not choose one. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000; // 10s
+    /** Requests are not retried unless a caller asks for it. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Timeout growth between attempts; irrelevant while retries stay at zero. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private String url;
     private String requestBody;
     private boolean useAltHost = false;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public static ApiJsonRequest2 createAlternate(String url, JSONObject requestJson,
                                                  Callbacks.SuccessListener<JSONObject> listener,
                                                  Callbacks.ErrorListener errorListener) {
         ApiJsonRequest2 req = new ApiJsonRequest2(url, requestJson, listener, errorListener);
         req.setUseAltHost(true);
+        return req;
+    }
+
+    public static ApiJsonRequest2 createAlternate(String url, JSONObject requestJson,
+                                                 int timeoutMs, int maxRetries,
+                                                 Callbacks.SuccessListener<JSONObject> listener,
+                                                 Callbacks.ErrorListener errorListener) {
+        ApiJsonRequest2 req = createAlternate(url, requestJson, listener, errorListener);
+        req.configureRetries(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
         return req;
     }
 
@@ -46,13 +64,45 @@
     }
 
     private void applyRetryPolicy() {
-        int times = 10000; // 10s
-        int retries = 0;
-        setRetryPolicy(new RetryPolicy(times, retries, 0.0F));
+        setRetryPolicy(new RetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
 
     public void setUseAltHost(boolean useAltHost) {
         this.useAltHost = useAltHost;
+    }
+
+    /*
+     * The setters below rebuild the retry policy from the configured values.
+     * Choose them before the request is queued; a later direct call to
+     * setRetryPolicy replaces whatever they installed.
+     */
+    public ApiJsonRequest2 setRequestTimeoutMs(int timeoutMs) {
+        return configureRetries(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public ApiJsonRequest2 setMaxRetries(int maxRetries) {
+        return configureRetries(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public ApiJsonRequest2 setBackoffMultiplier(float backoffMultiplier) {
+        return configureRetries(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public ApiJsonRequest2 configureRetries(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
     }
 
     @Override
@@ -130,4 +180,17 @@
         LogWriter.getInstance().logDebug(url, requestBody, response);
         return error;
     }
+
+    /** Timeout configured for this request, in milliseconds. */
+    public int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 }
